The connection dialog tests clean up after themselves only when they pass. Disposing of the dialog is the last statement of each test, so a failed check or an exception on the way leaves the dialog undisposed in the test JVM. The frame created as its owner is never disposed of, even on success. A single failure can thus leave windows behind for whatever runs next in the same JVM. Every test should release both windows however it ends, including when setting up the dialog fails halfway. What the tests check must stay as it is.

Both tests end with the same statement, an invokeAndWait that calls dialog.dispose(). It sits directly after the final assertEquals, in ordinary straight-line code with no finally around it. JUnit assertions report failure by throwing, so the first check that does not hold leaves the method at that point and the dispose line never runs. The cleanup therefore works only in the case where nothing went wrong.

The second half of the problem is the owner. The setup writes new DatabaseConnectionDialog(new JFrame()), so the frame is a temporary that no variable holds. Nothing in the test can dispose of it later, and the closing statement names only the dialog. Even a fully green run leaves that frame to the garbage collector and to whatever references AWT keeps to it.

Take the second test with concrete values. Suppose the dialog had the very defect this test guards against and saved the typed name into the wrong object, so that second.getName(null) returns "Main". The check expecting "Imported" throws, the next check on first is skipped, and so is dispose. Today that run ends with one undisposed dialog and one undisposed frame. With the cleanup moved out of the test body, the same run still fails with the same message about the name typed for the selected second connection, and both windows are disposed of afterwards.

The passing case changes too, though less. In the first test, when added.getName(null) returns "Second", the present lines go on to dispose of the dialog and leave the frame alone. Afterwards the dialog is disposed of just after the method returns instead of on its last line, and the frame goes with it. How much an undisposed window costs depends on whether the dialog realizes native peers in its constructor, for example by packing itself. It probably does something of the kind, but that still has to be checked. If it does, a leftover peer can keep the event thread alive and disturb later tests in the same JVM. If it does not, disposing is simply harmless.

I considered wrapping each test body in try and finally. That would fix the dialog, but it would indent two long methods for no gain, and each new test would have to remember the same wrapper. The frame would also need its own variable in both places. A method marked @AfterEach is the tool JUnit Jupiter offers for this: it runs after each test whether the test passed or threw, and the file already uses the same library for @Test. It costs one more import.

For that method to reach the windows, they have to live in fields and not in a one-element array local to the test. JUnit creates a new instance of the test class for each test method by default, so the fields start out null every time and nothing carries over from one test to the next. The two setup blocks are identical apart from a comment, so I put them into one private helper, openDialog, which takes the manager and the connections, builds everything on the event thread and returns the dialog. The tests keep a local called dialog, which stays effectively final, so the lambdas that use it compile as before.

The order inside the helper matters. The frame is stored before the dialog is constructed, and the dialog is stored before setDatabaseManager and setConnections are called on it. If setConnections throws, invokeAndWait wraps the exception and the test fails as it does today, but both fields are already filled and both windows get disposed of. If I only assigned the fields after the lambda had finished, a failure halfway through the setup would leak exactly as it does now.

The same ordering means the cleanup must accept a partial setup. If the dialog constructor throws, there is a frame but no dialog. If creating the frame fails, as it does without a display, there is neither. So each dispose is guarded by a null check; otherwise the cleanup would add a NullPointerException of its own to the real failure. The frame is disposed of in a finally block, so that a dialog whose dispose throws does not keep its owner alive. Such an exception still reaches JUnit through invokeAndWait, and a broken dispose is still noticed.

Threading stays as it is. Construction and disposal both happen on the event thread, and invokeAndWait blocks the test thread until the lambda is done, so reading the field on the test thread afterwards is safe. The cleanup runs on the test thread, which invokeAndWait requires, since it throws when called from the event thread.

No assertion moves or changes, and the values passed to the dialog are the same, in the same order. I do not see a need for a separate test of the cleanup. To confirm it by hand, I would temporarily make one expected name wrong and check that neither the dialog nor its owner is still displayable after the test.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +34,45 @@
  */
 class DatabaseConnectionDialogTest
 {
+	// kept in fields so that disposeWindows reaches them when a test ends early
+	private JFrame ownerFrame;
+	private DatabaseConnectionDialog openedDialog;
+
+	/**
+	 * Builds the dialog on the event thread, without showing it. Each window is stored as soon as
+	 * it exists, so it is disposed of even if a later step of the setup throws.
+	 */
+	private DatabaseConnectionDialog openDialog(SimpleDatabaseManager manager, Vector connections) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ownerFrame = new JFrame();
+			openedDialog = new DatabaseConnectionDialog(ownerFrame);
+			openedDialog.setDatabaseManager(manager);
+			openedDialog.setConnections(connections);
+		});
+		return openedDialog;
+	}
+
+	/**
+	 * Runs after every test, also a failed one. Either window may be missing if the setup failed.
+	 */
+	@AfterEach
+	void disposeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				if (openedDialog != null)
+					openedDialog.dispose();
+			}
+			finally
+			{
+				if (ownerFrame != null)
+					ownerFrame.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Must be called from the test thread, since invokeAndWait throws when called on the event
 	 * dispatch thread.
@@ -58,15 +98,7 @@
 		Vector connections = new Vector();
 		connections.add(main);
 
-		DatabaseConnectionDialog[] holder = new DatabaseConnectionDialog[1];
-		// The dialog is built on the event thread; the one-element array carries it out of the
-		// lambda.
-		SwingUtilities.invokeAndWait(() -> {
-			holder[0] = new DatabaseConnectionDialog(new JFrame());
-			holder[0].setDatabaseManager(manager);
-			holder[0].setConnections(connections);
-		});
-		DatabaseConnectionDialog dialog = holder[0];
+		DatabaseConnectionDialog dialog = openDialog(manager, connections);
 
 		SwingUtilities.invokeAndWait(() -> dialog.buttonAdd_I18N.doClick());
 		flush();
@@ -99,7 +131,6 @@
 		assertEquals(DatabaseConnectionDialog.BUTTON_OK, dialog.getExitButton());
 		// Pressing OK has written the typed name into the added connection.
 		assertEquals("Second", added.getName(null));
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
 
 	@Test
@@ -119,13 +150,7 @@
 			connections.add(connection);
 		}
 
-		DatabaseConnectionDialog[] holder = new DatabaseConnectionDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			holder[0] = new DatabaseConnectionDialog(new JFrame());
-			holder[0].setDatabaseManager(manager);
-			holder[0].setConnections(connections);
-		});
-		DatabaseConnectionDialog dialog = holder[0];
+		DatabaseConnectionDialog dialog = openDialog(manager, connections);
 		DatabaseConnection first = (DatabaseConnection) dialog.getConnections().get(0);
 		DatabaseConnection second = (DatabaseConnection) dialog.getConnections().get(1);
 
@@ -139,6 +164,5 @@
 		flush();
 		assertEquals("Imported", second.getName(null), "the name typed for the selected second connection");
 		assertEquals("Main", first.getName(null), "the name of the first connection, not edited");
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
 }
